The test helper that looks up a view inside a named fragment can hand back the wrong copy of a view. When that fragment holds child pages that share view ids, the lookup should return the view of the page that is showing, both as the first match and in nested pages. Otherwise meal and order checks may read a hidden list. The recommendation check should also read the list the user is looking at.

The `page` helper walks the activity's fragments. For each one that is an instance of the requested class and has a view, it first runs `findViewById` over the fragment's whole view and returns whatever comes first. Only if that finds nothing does it look at the child fragments, where it requires `c.isVisible()`. A child fragment's view is normally hosted inside its parent's layout, so the first search already reaches into every child page. When the children are pages of a pager that share an id such as `rv_food` or `rv_order`, the first page in the hierarchy wins, whether or not it is showing. In that case the visibility check on the children probably never takes effect. It only matters when the parent's own search finds nothing, and then the children could not supply the id either.

The remedy is to reverse the order. The helper should first look in the visible child fragments and return a match from them. Only then should it fall back to the fragment's own view. I put this in a small recursive helper so that nested pages, such as a child page that holds its own pager, are handled the same way. Patching the condition inside the existing inner loop would leave the parent's search first and keep the fault. Adding a visibility test to the parent's `findViewById` would not work either, because `findViewById` cannot skip subtrees.

Callers keep their behaviour. The class filter still applies only to the top-level fragments, as it did, since the old inner loop also tested `fragment.isInstance(f)` and not the child. If nothing is found, the same `IllegalArgumentException` with the same message is thrown. A fragment with no child fragments gives exactly the result it gave before. Children of a matching fragment are also searched even if the parent's view is null. The old loop also did that, because its child loop ran regardless of `f.getView()`. I also resolve the id once, outside the loop, rather than once per fragment.

Take an example. HomeFragment shows two child pages that each hold an `rv_food`, and the second page is the visible one. Today `page(phone, HomeFragment.class, "rv_food")` returns the first page's list, because the parent search reaches it first. After the fix it returns the second page's list. If HomeFragment has no children, both versions return the single `rv_food` in its layout.

To make a test rely on this, `browseMealsAndRecommendations` should stop reusing the list it fetched before opening the 推荐 choice. Instead it should look the list up again after the popup tap, so the count of 3 is asserted on whatever list is showing then. If 推荐 reuses the same list, the lookup returns the same view and the assertion is unchanged. If it shows a different page, the check now follows it instead of a stale reference.

@@ -228,6 +228,7 @@
 
         phone.tapText("自选");
         popupTap(phone, "推荐");
+        food = (RecyclerView) page(phone, HomeFragment.class, "rv_food");
         assertEquals(3, food.getAdapter().getItemCount());
         assertTrue(phone.backend.takeCalls().toString().contains("GET /order/api/getNutrition"));
         List<String> names = texts(phone, "food_name");
@@ -526,20 +527,26 @@
 
     // ---- helpers ----
 
+    /** The view with this id in the fragment, taken from its showing child page when its pages share the id. */
     static View page(Phone phone, Class<?> fragment, String id) {
+        int viewId = phone.app.getResources().getIdentifier(id, "id", phone.app.getPackageName());
         for (androidx.fragment.app.Fragment f : ((androidx.fragment.app.FragmentActivity) phone.current()).getSupportFragmentManager().getFragments()) {
-            if (fragment.isInstance(f) && f.getView() != null) {
-                View v = f.getView().findViewById(phone.app.getResources().getIdentifier(id, "id", phone.app.getPackageName()));
+            if (!fragment.isInstance(f)) continue;
+            View v = inFragment(f, viewId);
+            if (v != null) return v;
+        }
+        throw new IllegalArgumentException("no " + id + " in " + fragment.getSimpleName());
+    }
+
+    /** Searches the visible child fragments first (their views lie inside the parent's), then the fragment's own view. */
+    private static View inFragment(androidx.fragment.app.Fragment f, int viewId) {
+        for (androidx.fragment.app.Fragment c : f.getChildFragmentManager().getFragments()) {
+            if (c.getView() != null && c.isVisible()) {
+                View v = inFragment(c, viewId);
                 if (v != null) return v;
             }
-            for (androidx.fragment.app.Fragment c : f.getChildFragmentManager().getFragments()) {
-                if (fragment.isInstance(f) && c.getView() != null && c.isVisible()) {
-                    View v = c.getView().findViewById(phone.app.getResources().getIdentifier(id, "id", phone.app.getPackageName()));
-                    if (v != null) return v;
-                }
-            }
-        }
-        throw new IllegalArgumentException("no " + id + " in " + fragment.getSimpleName());
+        }
+        return f.getView() == null ? null : f.getView().findViewById(viewId);
     }
 
     /** Taps a tab of the module's bottom bar. */
